When a kind 2 action places its box, a true flag always adds exactly 5 to the animated State's value. That amount is fixed inside the action, so a layout that needs a larger, smaller or negative shift cannot use this kind without distorting the State it passes in. Let the code that builds the action choose how much a true flag adds. Anything built the way it is today must keep the shift of 5, a false flag must still add nothing, and the other kinds must not be affected by the chosen amount.

The kind 2 branch reads the current float from the State, adds 5.0f if the flag is true and 0.0f if it is not, and hands the sum to place as the last argument. The State, the box and the flag in that branch are what the action was built with, and the LayoutPlacer is the argument to invoke. The 5 is the only shift the branch adds to the State's value, and yet it cannot be supplied from outside. It is a literal in the middle of an expression.

The only way round that today is to change what the State reports. A caller who wants a shift of 8 could wrap the State so that it returns 3 more, but then the wrapper must know about the flag too, or the unflagged placement moves as well. That puts half of one decision in the State and half in the action. The amount belongs next to the flag that switches it on, so I want it stored as one more field of the action and read in this one branch.

I see two shapes for the constructor. One is specific to placement, taking the State, the flag, the box and a float, with the kind implied. I reject it because Java widens an int argument to float. An existing call that passes a State, a flag, a PackedBox and the number 2 would then match both that constructor and the general one, and neither is more specific than the other, so the call would stop compiling. A fifth parameter after the kind avoids this completely, since no four-argument call can match it.

The existing constructors keep their signatures and pass on a default of 5.0f, held in one private constant so the two cannot drift apart. The five-argument constructor becomes the only one that assigns fields. I give the offset only to the argument order that has the flag second. The flag-first constructor differs in nothing but order, and a second five-argument form would add surface without adding anything a caller can express. Its comment says that both constructors set the same four fields, which stops being the right description, so it has to be reworded along with the class comment.

Take a State holding 12.0 with a true flag. The present expression gives 17.0, and an action built through either four-argument constructor still gives 17.0, because the default is the same 5.0f. Built with an offset of 8.0, the same State gives 20.0. With a false flag the result is 12.0 in every case, whatever offset is stored, since the branch then adds 0.0f just as it does now.

An offset of zero makes the flag irrelevant to the placement, and a negative one shifts the other way: 12.0 with -4.0 gives 8.0. Both are reasonable requests, so I do not restrict the range. The State is still read inside invoke on each call, not captured when the action is built, so an animated value keeps being followed. The offset itself is final, like the other fields, so changing it means building a new action.

An action of another kind can also be given an offset, and it will simply be ignored. Rejecting it would be stricter than the class is elsewhere: nothing in the constructors ties the stored objects to the kind, and the class comment says a mismatch only surfaces as a ClassCastException on invocation. Stating in the comments that only kind 2 uses the value is enough. The new field is public and final to match its neighbours, which does make it visible to other code.

A test should use a State with a fixed value and a LayoutPlacer that records the float it receives. It should pin 17.0 for 12.0 with a true flag through each four-argument constructor, 20.0 for an explicit 8.0, and 12.0 for a false flag with that same 8.0. A negative offset is worth one more case. The flag-first constructor deserves its own check, because it now reorders its arguments when delegating, and two Object parameters swapped by mistake would still compile.

@@ -4,7 +4,8 @@
  * title and optionally a description, kind 2 places a box at an offset taken from an animated
  * State, and any other kind sets a role, a click action and a tag. The stored objects and the
  * argument are cast to the types each case expects, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. When the flag is true, kind 2 also adds a flag offset to the State's value;
+ * it is 5.0 unless the constructor is given another, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** What kind 2 adds to the State's value when the flag is true; other kinds ignore it. */
+    public final float flagOffset;
+
+    /** The flag offset of an action whose constructor is not given one. */
+    private static final float DEFAULT_FLAG_OFFSET = 5.0f;
 
     public MultiAction(Object val1, boolean flag, Object val2, int kind) {
+        this(val1, flag, val2, kind, DEFAULT_FLAG_OFFSET);
+    }
+
+    /**
+     * Also takes the offset that kind 2 adds when the flag is true. Zero leaves the box at the
+     * State's own value, and a negative offset shifts it the other way.
+     */
+    public MultiAction(Object val1, boolean flag, Object val2, int kind, float flagOffset) {
+        this.flagOffset = flagOffset;
         this.kind = kind;
         this.first = val1;
         this.flag = flag;
@@ -71,9 +86,10 @@
                 State animatedFont = (State) firstVal;
                 PackedBox paragraph = (PackedBox) secondVal;
                 LayoutPlacer lambdaScope = (LayoutPlacer) obj;
-                // The offset is the state's current float plus 5 when the flag is set, so 12.0
-                // with the flag gives 17.0.
-                float yOffset = (((Number) animatedFont.getValue()).floatValue() + (flagVal ? 5.0f : 0.0f));
+                // The offset is the state's current float, plus the flag offset when the flag is
+                // set, so 12.0 with the flag gives 17.0 under the default flag offset of 5.0.
+                float extraOffset = flagVal ? this.flagOffset : 0.0f;
+                float yOffset = ((Number) animatedFont.getValue()).floatValue() + extraOffset;
                 lambdaScope.place(paragraph, 0, 0, yOffset);
                 return unit;
             default:
@@ -94,13 +110,10 @@
     }
 
     /**
-     * Takes the flag first, where the other constructor takes it second; both set the same four
-     * fields.
+     * Takes the flag first, where the other constructors take it second; otherwise the same as
+     * the other constructor without a flag offset, so the default offset applies.
      */
     public MultiAction(boolean flag, Object val1, Object val2, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = val1;
-        this.second = val2;
+        this(val1, flag, val2, kind, DEFAULT_FLAG_OFFSET);
     }
 }
